When the item_poetry_author_work layout and its binding drift apart, binding the view fails on the first missing child only. Today the lookups stop at the first absent id, so a layout that lacks both name and tips reports only name. Once that is fixed, the next attempt reports tips. The failure should name every required child that is missing, in one message. When exactly one child is missing, the message should stay word for word what it is today, so existing expectations still hold.

The binding's `bind(View)` finds its four children with a chain of nested null checks in a fixed order: author, content, name, tips. A single `id` variable is overwritten before each lookup. When a lookup returns null, control falls out of the nesting to the one `throw`, which builds the message from whatever `id` holds at that moment. The message is therefore "Missing required view with ID: " followed by the resource name of the first child that failed. The lookups after it never run. The method's own comment says so: if name is missing, tips is never looked up.

That design is fine for the happy path, but it throws information away on the failure path. A layout that has lost two children, for example after a rename of both name and tips in the XML, produces an exception about name only. Whoever fixes that reruns and gets a second exception about tips. The cause is structural: the nesting means a lookup only happens if every earlier one succeeded, and the single `id` slot can hold only one answer.

I want bind to always perform all four lookups, record every id that came back null, and throw once with all of them. For the multi-missing case I will change the wording to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". When exactly one id is missing, the text must be exactly what the current throw produces: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on that message today keeps working.

I could keep the nesting and, on the first failure, probe the remaining ids before throwing. That duplicates every lookup and makes the method harder to read than a flat sequence. I could also keep the `id` variable and append names to a string as I go, but then singular versus plural is only known at the end, so the string has to be built afterwards anyway. Collecting the integer ids into a `List<Integer>` and formatting at the end keeps the lookup part flat and uniform. Each child gets one `findViewById` and one `if (x == null) missing.add(R.id.x)`. The formatting moves into a small private static helper next to bind. That needs `java.util.ArrayList` and `java.util.List` imported; everything else it calls (`view.getResources().getResourceName`, `String.concat`) is already used in the same way.

The lookup order stays author, content, name, tips, and the collected list keeps that order, so the message lists names in that fixed lookup order rather than anything arbitrary. The constructor call is unchanged. It happens only when the list is empty, and it still casts the passed view to `ConstraintLayout`, so the success path gives the caller the same object graph as before. The view holder that reads `binding.name`, `binding.author` and `binding.content` sees no difference.

Take a view that has author and content but neither name nor tips. Today `id` ends up as `R.id.name`, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.name`; tips is never queried. With the new lines, all four lookups run, `missing` holds `R.id.name` and `R.id.tips` in that order, and the message becomes "Missing required views with IDs: " plus the name of `R.id.name`, ", ", and the name of `R.id.tips`. Now take a view missing only content. Today and afterwards alike, the message is "Missing required view with ID: " plus the resource name of `R.id.content`. The new code takes the single-element branch in the helper, which uses the exact same concatenation.

On edge cases: `findViewById` has no side effects, so performing the lookups that used to be skipped changes nothing observable beyond the message. If all four are missing, all four names appear, with three separators. The exception type stays `NullPointerException`, so any catch site behaves as before. `getResourceName` is called once per missing id instead of once in total. It can throw for an unknown id, as it could before, but every id here comes from R and is known to the resources, so that is no new risk. The list is only allocated in bind, and bind is called once per inflated item, so the extra allocation is negligible next to inflation itself.

Comments need mending. The inline comment in bind describes the short-circuit behaviour and the name-only example, so it becomes false and must be rewritten for the collect-all behaviour, with the two-missing example. The class header says bind verifies all four children before calling the constructor; that stays true, but I will add that it reports every missing child at once, since that is now part of its contract. The comment in `inflate` about the inflater returning the item root is unaffected.

A test should pin down three cases. With all four children present, bind returns a binding whose `getRoot()` is the passed view and whose fields are the found children. With one child missing, the exception message equals the singular text exactly. With two or more missing, the message uses the plural prefix and lists the names in author, content, name, tips order, separated by ", ".

@@ -2,7 +2,7 @@
  * Binds the item_poetry_author_work layout: a ConstraintLayout root with three AppCompatTextViews
  * (author, content and name) plus a tips view typed as plain View. inflate builds the tree, and
  * bind verifies all four children before calling the constructor, which only stores the
- * references.
+ * references. When children are missing, bind reports every missing one in a single exception.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.alvaza.poetry.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPoetryAuthorWorkBinding implements ViewBinding {
     @NonNull
@@ -40,29 +43,48 @@
 
     @NonNull
     public static ItemPoetryAuthorWorkBinding bind(@NonNull View view) {
-        // The checks run author, content, name, tips, each only after the previous one succeeded.
-        // Example: if author and content exist but name does not, id holds R.id.name at the throw,
-        // the message names it, and tips is never looked up.
-        int id = R.id.author;
-        AppCompatTextView author = view.findViewById(id);
-        if (author != null) {
-            id = R.id.content;
-            AppCompatTextView content = view.findViewById(id);
-            if (content != null) {
-                id = R.id.name;
-                AppCompatTextView name = view.findViewById(id);
-                if (name != null) {
-                    id = R.id.tips;
-                    View tips = view.findViewById(id);
-                    if (tips != null) {
-                        // All four lookups succeeded; the passed view itself becomes rootView
-                        // through the ConstraintLayout cast.
-                        return new ItemPoetryAuthorWorkBinding((ConstraintLayout) view, author, content, name, tips);
-                    }
-                }
+        // All four lookups run in the order author, content, name, tips, and every id that is not
+        // found is collected. Example: if author and content exist but name and tips do not, the
+        // message names both R.id.name and R.id.tips instead of stopping at the first one.
+        List<Integer> missing = new ArrayList<>();
+        AppCompatTextView author = view.findViewById(R.id.author);
+        if (author == null) {
+            missing.add(R.id.author);
+        }
+        AppCompatTextView content = view.findViewById(R.id.content);
+        if (content == null) {
+            missing.add(R.id.content);
+        }
+        AppCompatTextView name = view.findViewById(R.id.name);
+        if (name == null) {
+            missing.add(R.id.name);
+        }
+        View tips = view.findViewById(R.id.tips);
+        if (tips == null) {
+            missing.add(R.id.tips);
+        }
+        if (missing.isEmpty()) {
+            // All four lookups succeeded; the passed view itself becomes rootView
+            // through the ConstraintLayout cast.
+            return new ItemPoetryAuthorWorkBinding((ConstraintLayout) view, author, content, name, tips);
+        }
+        throw new NullPointerException(describeMissing(view, missing));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missing) {
+        // A single missing id keeps the exact singular message; several are listed in lookup order.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
